CommentInfoWidget spells out the same things in several places. The empty-state invitation ("快来抢沙发吧" versus "暂无评价") is chosen by the same ternary in two methods. The centred, wrap-content layout parameters for the sofa image and the empty text are built twice by hand. The count label has a literal "0条评论" in the constructor next to a format string in setNumber. This makes the wording, spacing or label easy to change in one spot and miss in another. The widget should keep exactly the look and text it has today, with each of these decided in one place.

The widget shows a header row with the comment count. When the count is zero or less it also shows an empty state: a sofa image and a short line of text inviting the first comment or noting that there are no evaluations. setNumber handles both branches inline. In the non-positive branch it creates the ImageView and the TextView only when they are missing or detached, and builds a fresh LayoutParams for each. In the positive branch it removes both views. Either way it then formats the count label.

The duplication sits in three spots. The first is the empty-state wording. Both setNumber and setType choose between "快来抢沙发吧" and "暂无评价" with the same ternary on type. If someone changes one wording, the other spot keeps the old one, and the text then depends on whether the view was created before or after setType.

The second is the layout. The sofa image and the empty text each get a new LayoutParams with WRAP_CONTENT in both directions, a top margin converted through UIUtils.dp2px, and Gravity.CENTER_HORIZONTAL. The empty text also gets a 48 dp bottom margin. The only differences are the margin values, yet each block repeats four statements.

The third is the count label. The constructor sets the literal "0条评论", and setNumber builds the label with String.format(Locale.CHINA, "%d条评论", number). They agree today, but only because the two literals happen to match.

I want each of these decided once. A small private method returns the hint text for the current type. Both setType and the code that creates the empty text call it. A second private method takes a top and a bottom margin in dp and returns centred, wrap-content LayoutParams. A third, static, formats the count label. The constructor uses it with 0 and setNumber uses it with the real number. The comment about Locale.CHINA keeping ASCII digits moves onto that formatter, since that is where the locale is now chosen.

With those in place, the body of setNumber is still cluttered by the view construction. I move the two show-if-missing blocks into a showEmptyState method and the two removals into hideEmptyState. setNumber then reads as: store the number, show or hide the empty state by sign, set the label. The comment that explains "created and added only while it is not shown" moves onto showEmptyState, because the getParent checks now live there.

I considered creating the sofa image and the empty text once in the constructor and toggling their visibility instead of adding and removing them. That would remove the null and parent checks, but it changes behaviour. Today the views are children only while the empty state is shown, and setGoneTextView removes views by reference. Switching to visibility would change the child count and order that any other code might depend on. That is a behavioural change, not a cleanup, so I keep the add/remove model exactly as it is.

I also considered parameterising the layout helper with the whole margin set or the gravity. Both callers want horizontal centring and wrap content, and only the top and bottom margins differ. So a two-argument helper covers every current use without inventing options nobody needs.

The bottom margin needs care. The sofa image never had a bottom margin; it kept the default of 0 that a fresh LinearLayout.LayoutParams carries. Rather than assume what UIUtils.dp2px returns for 0, the helper sets bottomMargin only when the requested value is positive. The sofa image therefore still ends up with the untouched default, and the empty text still gets dp2px(48). The top margins, 48 for the image and 26 for the text, pass through dp2px exactly as before.

Ordering matters in setType. Today it stores the type, updates the existing emptyText if there is one, and then calls setNumber(number). That call creates the empty text if the count is non-positive and the view is missing. The new version keeps that order. The update goes through the hint helper, and any newly created emptyText also reads its text from the helper after type has been stored. Take a fresh widget: setType(1) with the count still 0 creates both views, and the text is "暂无评价", the same as now. With a count of 5, setType(1) updates the detached emptyText, if one exists, to "暂无评价" and leaves the layout alone, again as now.

Some concrete values. A fresh widget shows "0条评论" from the constructor both before and after, because formatting 0 with "%d条评论" gives exactly that literal. setNumber(0) then adds the image with a 48 dp top margin and the text with 26 dp top and 48 dp bottom, centred horizontally, and the label stays "0条评论". setNumber(12) removes both views and shows "12条评论". increaseNumber(-12) from there goes back through setNumber(0) and creates and adds new ones, because the old ones' parents are now null. A negative total such as -1 still takes the empty-state branch and prints "-1条评论", unchanged.

Callers are unaffected. Both fragments that use the widget call only setNumber and increaseNumber with ±1. The public fields countText, number, sofaImage, emptyText and type keep their names and meanings. Every new method is private, so nothing outside the class can come to depend on the split. No import changes: Locale is still used by the formatter, and Gravity, ViewGroup and UIUtils by the layout helper.

A test on a real or Robolectric context should pin down a few things. The constructor label is "0条评论". setNumber(0) leaves three children, with the sofa image at index 1 and the empty text at index 2. Their LayoutParams carry the expected gravity and margins, and the image's bottom margin is 0. setNumber(3) leaves only countText and the label "3条评论". setType(1) after setNumber(0) changes the hint to "暂无评价" without adding a second copy of either view. Calling setNumber(0) twice in a row must also not duplicate the views, which exercises the parent checks now inside showEmptyState.

@@ -48,12 +48,20 @@
         countText = new TextView(context);
         countText.setTextSize(16);
         countText.setTextColor(0xFF334054);
-        countText.setText("0条评论");
+        countText.setText(formatCount(0));
         countText.getPaint().setFakeBoldText(true);
         countText.setGravity(Gravity.CENTER_VERTICAL);
 
          // The count row has a fixed height of 40 dp.
          addView(countText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,UIUtils.dp2px(context,40)));
+    }
+
+    /**
+     * Formats the count row text. With Locale.CHINA the digits stay ASCII whatever the device
+     * locale, e.g. 12 gives "12条评论".
+     */
+    private static String formatCount(int number) {
+        return String.format(Locale.CHINA, "%d条评论", number);
     }
 
     /**
@@ -63,39 +71,44 @@
      */
     public void setNumber(int number) {
         this.number = number;
-        // A count of zero or less shows the sofa image and the empty text. Each view is created
-        // and added only while it is not shown.
+        // A count of zero or less shows the sofa image and the empty text.
         if (number <= 0) {
-            if (sofaImage == null || sofaImage.getParent() == null) {
-                sofaImage = new ImageView(getContext());
-                sofaImage.setImageResource(R.drawable.img_comment_sofa);
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = UIUtils.dp2px(getContext(), 48);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                addView(sofaImage, layoutParams);
-            }
-            if (emptyText == null || emptyText.getParent() == null) {
-                emptyText = new TextView(getContext());
-                emptyText.setTextSize(15);
-                emptyText.setTextColor(0x80334054);
-                emptyText.setText(type == 0 ? "快来抢沙发吧" : "暂无评价");
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = UIUtils.dp2px(getContext(), 26);
-                layoutParams.bottomMargin = UIUtils.dp2px(getContext(), 48);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                addView(emptyText, layoutParams);
-            }
+            showEmptyState();
         } else {
-            if (sofaImage != null) {
-                removeView(sofaImage);
-            }
-            if (emptyText != null) {
-                removeView(emptyText);
-            }
+            hideEmptyState();
         }
-        // With Locale.CHINA the digits stay ASCII whatever the device locale, e.g. 12 gives
-        // "12条评论".
-        countText.setText(String.format(Locale.CHINA, "%d条评论", number));
+        countText.setText(formatCount(number));
+    }
+
+    /**
+     * Shows the sofa image and the empty text. Each view is created and added only while it is
+     * not shown.
+     */
+    private void showEmptyState() {
+        if (sofaImage == null || sofaImage.getParent() == null) {
+            sofaImage = new ImageView(getContext());
+            sofaImage.setImageResource(R.drawable.img_comment_sofa);
+            addView(sofaImage, centeredLayoutParams(48, 0));
+        }
+        if (emptyText == null || emptyText.getParent() == null) {
+            emptyText = new TextView(getContext());
+            emptyText.setTextSize(15);
+            emptyText.setTextColor(0x80334054);
+            emptyText.setText(emptyHint());
+            addView(emptyText, centeredLayoutParams(26, 48));
+        }
+    }
+
+    /**
+     * Removes the sofa image and the empty text if they have been created.
+     */
+    private void hideEmptyState() {
+        if (sofaImage != null) {
+            removeView(sofaImage);
+        }
+        if (emptyText != null) {
+            removeView(emptyText);
+        }
     }
 
     /**
@@ -131,8 +144,30 @@
     public void setType(int type) {
         this.type = type;
         if (emptyText != null) {
-            emptyText.setText(type == 0 ? "快来抢沙发吧" : "暂无评价");
+            emptyText.setText(emptyHint());
         }
         setNumber(number);
     }
+
+    /**
+     * The empty state text for the current type: 0 invites a comment, anything else has no
+     * evaluations yet.
+     */
+    private String emptyHint() {
+        return type == 0 ? "快来抢沙发吧" : "暂无评价";
+    }
+
+    /**
+     * Wrap-content layout params centred horizontally, with the given margins in dp. A bottom
+     * margin of 0 or less leaves the default untouched.
+     */
+    private LayoutParams centeredLayoutParams(int topMarginDp, int bottomMarginDp) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UIUtils.dp2px(getContext(), topMarginDp);
+        if (bottomMarginDp > 0) {
+            layoutParams.bottomMargin = UIUtils.dp2px(getContext(), bottomMarginDp);
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
 }
